The bus real-time tests switch a line to its opposite direction but never back again. A screen that keeps the opposite direction's start station, stop order or bus distance after a second switch would still pass. So would one that stays empty after visiting a direction without buses, or one that counts a stop tapped after the switch in the wrong direction. Please cover the return to the first direction, for a line with buses both ways and for one with buses only one way, and a stop tapped after switching. All existing checks must stay.

The real-time tests press `opposite_update_btn` once each and stop there. For line 1路 the test waits until the distance text reads 最近一辆车距此还有2站, then checks that the start station is 火车站 and that the gallery begins with 火车站 | 步行街. For line 12 it waits for the start 体育馆 together with 暂无车辆驶来, and then checks that 更新时间 is gone. Nothing presses the button a second time, so half of what a direction switch has to do is never checked.

That half matters because a switch is state: the screen has to know which direction it shows, clear what belongs to the other one and load the right stops and buses. A screen that can only go from first to opposite, for example by always asking for the opposite direction, passes every present check. I want the tests to treat the button as a toggle, since that is probably how a passenger uses it after a wrong tap.

The simplest extension is the 1路 test. 市民广场 is picked there before the switch, and the distance goes from 1 stop to 2 without a further tap, so the pick evidently survives a switch. Pressing again should therefore bring 最近一辆车距此还有1站 back, with 汽车站 as the start and the gallery beginning with it. With the present lines, a screen stuck on 火车站 and 2 stops after a second press goes unnoticed, because the second press never happens. With the new lines the wait for 汽车站 and 1 stop never succeeds on such a screen, and the test fails.

Line 12 deserves its own case because its opposite direction has no buses. The existing test proves the first direction's data is cleared; the new one proves it returns. It waits for 港城大道 with 更新时间, switches until 体育馆 shows and 更新时间 is absent, then switches back and expects the first pair again. The absence in the middle is essential: without it, a screen that never clears the update time could satisfy the last wait with old text. I tap no stop there, so the final state is reached under the same conditions as the initial one, and the expectation does not depend on whether any bus is heading for a particular stop.

A third gap is the order of actions. The 1路 test picks its stop before switching, so it says nothing about a tap made while the opposite direction is showing. In the new case I switch first, wait until the gallery starts with 火车站 | 步行街, and only then tap 市民广场. The answer should be 2 stops, and 1 stop after switching back. If the tap were still counted in the first direction, the text would read 1 stop and the wait for 2 would fail. Waiting for the gallery's order first also keeps the test from tapping a row of the previous direction.

Pressing the button and waiting for the outcome now happens in several places, so I put it in one private step, `switchDirection`, taking the expected start station and a text that must be showing. It waits for both in one condition, as the line 12 test already does, because the replies arrive asynchronously and either value alone could be seen while the other is still old. Where the middle state is an absence or a gallery order, the step does not fit, and I keep the tap and wait written out rather than stretching it with more parameters.

The existing checks lose nothing. In the 1路 test the wait becomes stricter, since it now includes the start station, and the separate `assertEquals` on 火车站 stays. The line 12 wait has the same condition as before, and the assertion about 更新时间 still follows it. The doc comment on the 1路 test describes a single switch, so it has to mention the way back.

One thing still needs checking by running it: I infer that the button toggles symmetrically and that the stand-in data gives the same distance on return. The history count of 1路 is asserted after the round trip and should remain 1, because one switch already leaves it there and a second one is still not a search. If any of the new waits fails, I would look first at the screen's direction handling, not at the expectations.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Drives one line end to end: search, open real-time info, pick a stop, switch direction, then
-     * check the history table. A station search at the end is also kept in history.
+     * Drives one line end to end: search, open real-time info, pick a stop, switch direction and
+     * back, then check the history table. A station search at the end is also kept in history.
      */
     @Test
     public void busLinesAndStationsShowTheirStopsAndAreKeptInHistory() {
@@ -96,12 +96,14 @@
         // to 2 stops once the direction is switched below.
         tapText(realtime.findViewById(R.id.id_gallery), "市民广场");
         host.await(() -> AppHost.texts(realtime).contains("最近一辆车距此还有1站"));
-        AppHost.tap(realtime.findViewById(R.id.opposite_update_btn));
-        host.await(() -> AppHost.texts(realtime).contains("最近一辆车距此还有2站"));
+        switchDirection(realtime, "火车站", "最近一辆车距此还有2站");
         // After the switch the start station and the gallery's stop order are reversed: the line
         // now begins at the former last stop.
         assertEquals("火车站", text(realtime, R.id.sta_beg));
         assertTrue(AppHost.texts(realtime.findViewById(R.id.id_gallery)).startsWith("火车站 | 步行街"));
+        // The stop stays picked, so switching back gives the first direction's distance again.
+        switchDirection(realtime, "汽车站", "最近一辆车距此还有1站");
+        assertTrue(AppHost.texts(realtime.findViewById(R.id.id_gallery)).startsWith("汽车站 | "));
         // historyCount reads the times column of the row for this line. 1 matches the single
         // search of this line made above.
         assertEquals(1, historyCount("bus_line", "lineName", "1路"));
@@ -126,11 +128,32 @@
         // buses have really arrived before switching.
         host.await(() -> "港城大道".equals(text(realtime, R.id.sta_beg)) && AppHost.texts(realtime).contains("更新时间"));
         tapText(realtime.findViewById(R.id.id_gallery), "港城大道");
-        AppHost.tap(realtime.findViewById(R.id.opposite_update_btn));
-        host.await(() -> "体育馆".equals(text(realtime, R.id.sta_beg)) && AppHost.texts(realtime).contains("暂无车辆驶来"));
+        switchDirection(realtime, "体育馆", "暂无车辆驶来");
         // The update-time text belongs only to the first direction's bus data, so its absence
         // proves that data was cleared rather than carried over.
         assertTrue(!AppHost.texts(realtime).contains("更新时间"));
+    }
+
+    @Test
+    public void switchingBackFromADirectionWithoutBusesShowsTheFirstDirectionsBusesAgain() {
+        Activity realtime = pick(search(open("公交查询"), 0, "12"), 0);
+        host.await(() -> "港城大道".equals(text(realtime, R.id.sta_beg)) && AppHost.texts(realtime).contains("更新时间"));
+        AppHost.tap(realtime.findViewById(R.id.opposite_update_btn));
+        // The update time must be gone in between, or the last wait could pass on the old text.
+        host.await(() -> "体育馆".equals(text(realtime, R.id.sta_beg)) && !AppHost.texts(realtime).contains("更新时间"));
+        switchDirection(realtime, "港城大道", "更新时间");
+    }
+
+    @Test
+    public void aStopTappedAfterTheSwitchIsCountedInTheDirectionShown() {
+        Activity realtime = pick(search(open("公交查询"), 0, "1路"), 0);
+        host.await(() -> AppHost.texts(realtime).contains("市民广场"));
+        AppHost.tap(realtime.findViewById(R.id.opposite_update_btn));
+        // The reversed stops must be in place before one of them is tapped.
+        host.await(() -> AppHost.texts(realtime.findViewById(R.id.id_gallery)).startsWith("火车站 | 步行街"));
+        tapText(realtime.findViewById(R.id.id_gallery), "市民广场");
+        host.await(() -> AppHost.texts(realtime).contains("最近一辆车距此还有2站"));
+        switchDirection(realtime, "汽车站", "最近一辆车距此还有1站");
     }
 
     @Test
@@ -683,6 +706,13 @@
         throw new AssertionError("no " + text);
     }
 
+    /** Switches the real-time screen's direction and waits for its new start station and the given text. */
+    private void switchDirection(Activity realtime, String start, String expected) {
+        // Both are awaited together, because either one alone may show while the other is still old.
+        AppHost.tap(realtime.findViewById(R.id.opposite_update_btn));
+        host.await(() -> start.equals(text(realtime, R.id.sta_beg)) && AppHost.texts(realtime).contains(expected));
+    }
+
     /** Waits until the screen's list shows rows. */
     private Activity shown(Activity screen) {
         // Waits for at least one row, then idles so pending UI work is done before the caller
